Simplify how the withdrawals pager fragment sets up its tabs. `initViewObservable` fills the title list one call at a time, builds every page's arguments inline while re-reading the fragment's own `cType` on each pass, and then copies the titles by hand into an array for the tab strip. The link between a title's position and its page's `cType` is hard to see, and adding or reordering a tab means reading the whole method. Make the tab set and the per-page arguments each readable in one place. Titles, their order, page arguments and behaviour must stay exactly as they are.

The method `initViewObservable` does three jobs in one stretch. It creates `mTitles` and adds four strings with four separate calls, it loops over the titles to build a `BalanceDetailsFragment` with its own `Bundle` for each, and at the end it walks the titles again to copy them into a `String[]` for `setViewPager`. None of this is wrong, but the wiring takes up far more room than the information it carries, which is four titles and three integers per page.

The fact that matters most is the least visible one. A title's position in the list is also the `cType` its page receives, because the loop index goes straight into the bundle. Someone who inserts a title in the middle changes the `cType` of every page after it, and nothing next to the `add` calls says so. I want the titles declared together as one ordered constant, with a comment that states this rule where the order is decided.

The loop body has a smaller awkwardness. It reads `getArguments().getInt("cType")` on every pass and stores the result under `mType`, while the page's own `cType` is the index. Two different values share one key name a line apart, so it is easy to mix them up. The host's value does not vary between pages, so I read it once before the loop. Building a single page moves into a private method that takes both numbers as named parameters, and the loop is left with only the pairing of index and page.

For the array, the hand-written copy loop does what `toArray` on the list already does, in the same order. I could hand the constant array straight to the tab strip, which is shorter still. I decide against that: today the strip receives an array of its own, and I do not know whether it keeps or changes what it is given. A static array is shared by every instance of this fragment, so a fresh copy from `mTitles` is the safer choice and costs nothing noticeable.

The same caution applies to `mTitles`. `Arrays.asList` alone gives a fixed-size list that writes through to the constant. The adapter receives `mTitles` through `setItems`, and today that is an ordinary growable `ArrayList`. Wrapping the result in a new `ArrayList` keeps that property and keeps the constant out of reach. I also keep the name `mTitles` and its role, since other code in the package could probably refer to it.

Taking one example, suppose the host creates the fragment with `cType` set to 3. Under the present lines the third pass has `i` equal to 2, so its page carries `type` 2, `cType` 2 and `mType` 3, and it sits under the title 提现成功. Under the new lines the local `mType` is 3, the loop calls `createPage(2, 3)`, and the bundle holds the same three values under the same keys. The first page likewise gets `type` 2, `cType` 0 and `mType` 3 both ways, under 全部. The tab strip receives a four-element array starting with 全部 and ending with 提现失败 in either form.

Missing arguments deserve a look, because moving a read can move a failure. Today a fragment without arguments throws a `NullPointerException` on the first pass, after the titles are filled and before any page is added to `mListFragments`. With the read just ahead of the loop, the exception is the same, the titles are filled and still no page has been added. If the arguments exist but lack `cType`, `getInt` returns 0 in both versions. The existing remark about the host's duty stays true, so I move it along with the read instead of adding a guard, which would be a change of behaviour.

I leave `mListFragments` as it is: the method only appends to it, now and afterwards. If the method can run twice on one instance, the second run would append four further pages unless something else empties the list. Whether that happens depends on the base class and still has to be checked, and it is a separate question from this tidying. On the caller side, `WithdrawalsRecordActivity` creates the fragment with the no-argument constructor and `WithdrawalsTabAdapter` takes a list of them; neither depends on anything I touch, as the class name and its declaration stay put.

The comment at the top of the file says that `initViewObservable` creates the titles and gives each page its arguments, so it has to be brought in line with the new split. A test worth having would start the fragment with a known `cType`, such as 3, and check that there are four pages, that their `cType` values run from 0 to 3 in order, that each has `type` 2 and `mType` 3, and that the titles shown match in number and order. That pins down the index rule, which is the part a later tab change is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-tab pager of BalanceDetailsFragment pages, one page per tab title, and links a tab
- * strip to that pager. initViewObservable creates the titles and gives each page its own
- * arguments: a fixed type of 2, its tab index as cType, and this fragment's own cType argument
- * passed on as mType. It then hands the pages and titles to the pager adapter and copies the
- * titles into the tab strip.
+ * strip to that pager. The titles stand in TAB_TITLES, in tab order. createPage gives each page
+ * its own arguments: a fixed type of 2, its tab index as cType, and this fragment's own cType
+ * argument passed on as mType. initViewObservable hands the pages and titles to the pager
+ * adapter and gives a copy of the titles to the tab strip.
  */
 package cn.lorrodex.fanzan.ui.fragment;
 
@@ -20,9 +20,15 @@
 import cn.lorrodex.fanzan.vm.BalanceDetailsTypeViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WithdrawsListTypeFragment extends BaseFragment<FragmentBalanceDatailsTypeBinding, BalanceDetailsTypeViewModel> {
+    /**
+     * Tab titles in tab order. The index of a title is also the cType of its page.
+     */
+    private static final String[] TAB_TITLES = {"全部", "等待处理", "提现成功", "提现失败"};
+
     /**
      * Pages are added in tab order, so page i matches the title at index i in mTitles.
      */
@@ -34,24 +40,13 @@
     public void initViewObservable() {
         super.initViewObservable();
         //--tab列表
-        mTitles = new ArrayList<>();
-        mTitles.add("全部");
-        mTitles.add("等待处理");
-        mTitles.add("提现成功");
-        mTitles.add("提现失败");
+        mTitles = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
+        // The host must create this fragment with arguments that contain cType, because
+        // getArguments() is read without a null check. Every page gets the same mType.
+        int mType = getArguments().getInt("cType");
         for (int i = 0; i < mTitles.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            bundle.putInt("cType", i);
-            // The host must create this fragment with arguments that contain cType, because
-            // getArguments() is read without a null check. Every page gets the same mType and
-            // differs only in cType, which runs from 0 to 3.
-            bundle.putInt("mType", getArguments().getInt("cType"));
-            BalanceDetailsFragment pupuFragment = new BalanceDetailsFragment();
-            pupuFragment.setArguments(bundle);
-
-            mListFragments.add(pupuFragment);
+            mListFragments.add(createPage(i, mType));
         }
 
 
@@ -61,13 +56,22 @@
         mAdapter.setItems(mListFragments,mTitles);
         binding.viewPager.setAdapter(mAdapter);
 
-        // The tab strip takes a String array, so the titles are copied in the same order as the
-        // adapter's pages.
-        String[] mTitle = new String[mTitles.size()];
-        for (int i = 0; i < mTitles.size(); i++) {
-            mTitle[i] = mTitles.get(i);
-        }
-        binding.commonTab.setViewPager(binding.viewPager, mTitle);
+        // The tab strip takes a String array. It gets its own copy of the titles, in the same
+        // order as the adapter's pages.
+        binding.commonTab.setViewPager(binding.viewPager, mTitles.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the page of one tab. The pages differ only in cType, the index of the tab.
+     */
+    private BalanceDetailsFragment createPage(int cType, int mType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putInt("cType", cType);
+        bundle.putInt("mType", mType);
+        BalanceDetailsFragment page = new BalanceDetailsFragment();
+        page.setArguments(bundle);
+        return page;
     }
 
 
